The clan home page shows progress within the current level only as a partly filled bar. Very different low values look the same there, because the fill never gets narrower than a few pixels. Show the progress as a percentage with one decimal to the right of the bar, capped at 100. The level line should stay centred as a whole, so the label and bar move left to make room.

The level line is a label, a 5 px gap and a badge bar, centred as one group. Progress is visible only through the width of the filled frame, which is experience times frameWidth divided by experienceMax, with anything at or below 5 raised to 5. That minimum makes sense for a drawing, since a sliver of one or two pixels would hardly be seen, but it costs information. With experienceMax 120 and a frame 40 px wide, every experience value from 1 to 17 gives the same 5 px fill. A clan that has just started the level and one about a seventh of the way through look identical, and no figure beside the bar says otherwise.

I want the figure next to the bar and leave the fill rule alone. Lowering the minimum would make small values harder to see and would still leave only as many steps as the frame has pixels. Printing the raw pair, in the manner of the count and cost text, is the other obvious choice, but its width grows with the numbers, and this line already holds a label and a bar. A percentage stays short, and one decimal lets slow progress show. I work in tenths of a percent as an integer, so no floating point or formatting helper is needed. The multiplication by 1000 is done in long, because a large experience value could overflow an int there.

For experience 1 of 120 the bar is 5 px today and stays 5 px, while the new text reads 0.8%. For 17 of 120 the bar is again 5 px and the text reads 14.1%. At 30 of 120 the fill is 10 px and the text reads 25.0%. Experience above the maximum is held at 1000 tenths, so 150 of 120 reads 100.0%, in line with the fill being limited to the full frame. Zero experience skips the division, just as the fill does, and reads 0.0%. A positive experience with a zero maximum already fails in the fill calculation, and I am not changing that.

The centring has to include the new text, otherwise the group would lean to the right. If the label is 30 px wide, the bar 40 and the percentage 25, the line now starts 37 px left of centre and will start 52 px left of it. The text goes one 5 px gap after the bar, on the label's baseline row. I draw it before the fill narrows the clip, so it is not cut off and it scrolls with the rest of the column. On a very narrow panel the wider line could get tight; that still has to be checked on the smallest layout.

The bar and the text will visibly disagree at low values, so the comment about the minimum fill should say that this is intended. A test should pin the text for 0, 1, 17, 30, 120 and 150 against a maximum of 120, and check that the three parts remain centred together.

@@ -1,7 +1,7 @@
 /*
  * Shows a clan's home page inside the popup panel as one scrollable column: tag and name, leader,
  * a number beside a medal frame, a count/cost pair beside a sprite, the level with a partly filled
- * badge bar, then the wrapped notice text in a rounded box. The constructor wraps the notice
+ * badge bar and percent, then the wrapped notice in a rounded box. The constructor wraps the notice
  * through setMessage, which sizes the notice box and the scroll range. tick advances the scroll
  * bar, and drawPanels draws the column shifted by its offset. resetDelay rebuilds the command
  * buttons from getInstance, and clearTargets either places them as touch buttons or maps them to
@@ -101,9 +101,19 @@
             graphics2.drawRegion(Hud.sprites[5], 0, 16, 14, 16, 0, n8, n4 + 2 * MainCanvas.fontSize - 4, 20);
             Font.textFont.drawString(graphics2, string, n8 + 14, n4 + 2 * MainCanvas.fontSize, 0);
             final String string2 = String.valueOf(Strings.levelLabel) + "." + this.clan.rank;
-            // Centres the label and the badge together. Their combined width is the text width
-            // plus a 5 px gap plus the badge width, and half of that is taken off the centre.
-            final int n9 = n - (Font.textFont.stringWidth(string2) + 5 + Hud.badgeTileB.frameWidth) / 2;
+            // Progress within the level in tenths of a percent, capped at 1000. With experience 30
+            // and max 120 it is 250, shown as 25.0%. The product is a long so that large values
+            // do not overflow.
+            int n14 = 0;
+            if (this.clan.experience > 0) {
+                n14 = (int)Math.min(1000L, this.clan.experience * 1000L / this.clan.experienceMax);
+            }
+            final String string3 = String.valueOf(n14 / 10) + "." + n14 % 10 + "%";
+            // Centres the label, the badge and the percentage together. Their combined width is
+            // the two text widths plus the badge width plus a 5 px gap on each side of the badge,
+            // and half of that is taken off the centre.
+            final int n16 = Font.textFont.stringWidth(string2) + 5 + Hud.badgeTileB.frameWidth + 5 + Font.textFont.stringWidth(string3);
+            final int n9 = n - n16 / 2;
             Font.textFont.drawString(graphics2, string2, n9, n2 + 3 * MainCanvas.fontSize, 0);
             final int n10 = n9 + Font.textFont.stringWidth(string2) + 5;
             final int n11 = n2 + 3 * MainCanvas.fontSize + 4;
@@ -115,12 +125,16 @@
             // Frame 1 is drawn as the full background bar. Frame 0 is then drawn over it, clipped
             // to the filled width.
             Hud.badgeTileB.drawFrameAt(1, n12, n11, 0, 0, graphics3);
+            // The percentage follows the bar. It is drawn before the fill narrows the clip, so it
+            // is never cut off.
+            Font.textFont.drawString(graphics2, string3, n12 + frameWidth + 5, n2 + 3 * MainCanvas.fontSize, 0);
             if (this.clan.experience > 0) {
                 // filled part of the bar, clipped to the experience ratio
                 int n15;
                 // The fill width is clamped to between 5 px and the full frame. With experience
                 // 30, max 120 and frameWidth 40 the fill is 10 px; experience 1 gives 0, which is
-                // raised to 5.
+                // raised to 5. The percentage is not raised this way: it reads 0.8% for
+                // experience 1, so low values can still be told apart.
                 if ((n15 = this.clan.experience * frameWidth / this.clan.experienceMax) <= 5) {
                     n15 = 5;
                 }
